Every entity the mod registers is spelled out as one long call that repeats the namespace, the entity name twice, the mod instance, the update interval and the velocity flag. The spawn eggs then name four of those entities again as separate string literals in another method. Adding a titan means keeping several copies of the same name in step by hand, and a slip gives an egg for nothing or an entity with no egg. I want each entity described in one place, with its optional egg colours, and both methods driven from that description. Network ids and egg colours must stay exactly as they are.

Today registerEntities makes seven nearly identical calls to EntityRegistry.registerModEntity. Each builds a new ResourceLocation under "thetitans", passes the same name again as the plain entity name, draws an id from getNextEntityId, and ends with TheTitans.instance, a tracking range, 1 and true. Only the name, the class and the range (128, 256 or 64) change between calls. registerSpawnEggs then builds four more ResourceLocations from literals that have to match the first four names exactly. Nothing ties the two lists together, so renaming an entity or adding a titan with an egg means editing two methods and hoping the strings agree.

I want a single table inside the class. A private nested enum, Entry, fits: each constant holds the entity name, the class, the tracking range, whether it has an egg, and the two egg colours. The constructor builds the ResourceLocation once from the name. registerEntities loops over Entry.values() and makes the same registerModEntity call per entry. registerSpawnEggs loops over the same values and registers an egg only where hasEgg is set. The table is private, so the public surface stays as it is: registerEntities and registerSpawnEggs keep their names and signatures.

I thought about a small helper method taking name, class and range, which would shorten registerEntities. It would leave the egg names as free literals, though, and the duplication I care about is between the two methods. A map from name to colours could also drive the eggs, but then the order of a map would matter. An enum gives a fixed declaration order for free, and that order is what decides the ids.

Ids and protocol are the main risk. The network id of each entity comes from the entityId counter, in call order. If I declare the constants in the same order as today's calls and keep calling getNextEntityId once per entry, nothing changes. Entry.values() yields blaze titan, ghast titan, iron golem titan, ender colossus, crystal, titan fireball, lightning ball, so they get 0 through 6 as before. For example, the ghast titan is registered today with id 1 and range 256, and under the loop it is the second value, so it gets id 1 with entry.trackingRange 256. The lightning ball still gets 6 with range 64. This also keeps the javadoc on entityId true. The update interval 1 and the true flag stay literal in the one remaining call, because every entity uses them.

Egg order and colours stay the same too. The loop visits blaze, ghast, iron golem and colossus in that order and skips the crystal and both projectiles. So the ender colossus egg still gets base 1447446 and spots 8388736, and the crystal, which has no egg today, gets none. The one visible difference is that each entry now reuses its own ResourceLocation for both registrations instead of building a fresh one per call. Forge only reads these as keys, so this should be harmless. The constants without eggs pass false with zero colours, and the zeros are never read.

Other things that change with it: Entity has to be imported for the Class<? extends Entity> field. The comment in registerEntities that lists the ranges per entity moves, since the ranges now sit beside each constant and the loop comment only needs to say what is shared. The class header says the order of the registration calls fixes every id, and that has to say the order of the entries instead. The javadoc on registerSpawnEggs needs the same kind of fix, because the eggs are no longer keyed by a separate list of names. I call the name field entityName so it does not read like the enum's own name().

A test should pin the id assignment, since that is what a server and client must agree on. After registerEntities, each class should map to the same id as before: blaze 0, ghast 1, iron golem 2, colossus 3, crystal 4, fireball 5, lightning ball 6. It should also check that exactly four eggs exist, under the same four registry names and with the same colour pairs.

@@ -1,10 +1,11 @@
 /*
  * Registers the mod's titans, colossus crystal and projectiles with Forge's entity registry, then
- * separately adds spawn eggs for four of the titans. Each entity receives a network id from a
- * private counter, so the order of the registration calls fixes every id.
+ * separately adds spawn eggs for the entries that declare one. Each entity receives a network id
+ * from a private counter, so the declaration order of the entries fixes every id.
  */
 package net.renvizo.thetitans.registries;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.renvizo.thetitans.TheTitans;
@@ -19,6 +20,39 @@
 public class TitanEntities
 {
     /**
+     * One row per registered entity. Keep new rows at the end: ids follow this order.
+     */
+    private enum Entry
+    {
+        BLAZE_TITAN("blaze_titan", EntityBlazeTitan.class, 128, true, 16747520, 16729344),
+        GHAST_TITAN("ghast_titan", EntityGhastTitan.class, 256, true, 16119285, 12357519),
+        IRON_GOLEM_TITAN("iron_golem_titan", EntityIronGolemTitan.class, 128, true, 9141611, 6908265),
+        ENDER_COLOSSUS("ender_colossus", EntityEnderColossus.class, 256, true, 1447446, 8388736),
+        ENDER_COLOSSUS_CRYSTAL("ender_colossus_crystal", EntityEnderColossusCrystal.class, 64, false, 0, 0),
+        TITAN_FIREBALL("titan_fireball", EntityTitanFireball.class, 64, false, 0, 0),
+        LIGHTNING_BALL("lightning_ball", EntityLightningBall.class, 64, false, 0, 0);
+
+        private final ResourceLocation id;
+        private final String entityName;
+        private final Class<? extends Entity> entityClass;
+        private final int trackingRange;
+        private final boolean hasEgg;
+        private final int eggBase;
+        private final int eggSpots;
+
+        Entry(String entityName, Class<? extends Entity> entityClass, int trackingRange, boolean hasEgg, int eggBase, int eggSpots)
+        {
+            this.id = new ResourceLocation("thetitans", entityName);
+            this.entityName = entityName;
+            this.entityClass = entityClass;
+            this.trackingRange = trackingRange;
+            this.hasEgg = hasEgg;
+            this.eggBase = eggBase;
+            this.eggSpots = eggSpots;
+        }
+    }
+
+    /**
      * Next id to hand out. It starts at 0 and rises by one per registration, so the blaze titan
      * gets 0 and the lightning ball gets 6.
      */
@@ -26,16 +60,12 @@
 
     public static void registerEntities()
     {
-        // The trailing arguments are the tracking range in blocks, an update every tick, and
-        // velocity syncing. The ghast titan and colossus use 256, while the crystal and
-        // projectiles use 64.
-        EntityRegistry.registerModEntity(new ResourceLocation("thetitans", "blaze_titan"), EntityBlazeTitan.class, "blaze_titan", getNextEntityId(), TheTitans.instance, 128, 1, true);
-        EntityRegistry.registerModEntity(new ResourceLocation("thetitans", "ghast_titan"), EntityGhastTitan.class, "ghast_titan", getNextEntityId(), TheTitans.instance, 256, 1, true);
-        EntityRegistry.registerModEntity(new ResourceLocation("thetitans", "iron_golem_titan"), EntityIronGolemTitan.class, "iron_golem_titan", getNextEntityId(), TheTitans.instance, 128, 1, true);
-        EntityRegistry.registerModEntity(new ResourceLocation("thetitans", "ender_colossus"), EntityEnderColossus.class, "ender_colossus", getNextEntityId(), TheTitans.instance, 256, 1, true);
-        EntityRegistry.registerModEntity(new ResourceLocation("thetitans", "ender_colossus_crystal"), EntityEnderColossusCrystal.class, "ender_colossus_crystal", getNextEntityId(), TheTitans.instance, 64, 1, true);
-        EntityRegistry.registerModEntity(new ResourceLocation("thetitans", "titan_fireball"), EntityTitanFireball.class, "titan_fireball", getNextEntityId(), TheTitans.instance, 64, 1, true);
-        EntityRegistry.registerModEntity(new ResourceLocation("thetitans", "lightning_ball"), EntityLightningBall.class, "lightning_ball", getNextEntityId(), TheTitans.instance, 64, 1, true);
+        // The trailing arguments are the entry's tracking range in blocks, an update every tick,
+        // and velocity syncing, which every entry shares.
+        for (Entry entry : Entry.values())
+        {
+            EntityRegistry.registerModEntity(entry.id, entry.entityClass, entry.entityName, getNextEntityId(), TheTitans.instance, entry.trackingRange, 1, true);
+        }
     }
 
     /**
@@ -48,14 +78,17 @@
     }
 
     /**
-     * Each egg takes packed RGB ints, base colour then spots colour, keyed by the same names
-     * registered above.
+     * Each egg takes packed RGB ints, base colour then spots colour, from the same entry that
+     * registered the entity. Entries without an egg are skipped.
      */
     public static void registerSpawnEggs()
     {
-        EntityRegistry.registerEgg(new ResourceLocation("thetitans", "blaze_titan"), 16747520, 16729344);
-        EntityRegistry.registerEgg(new ResourceLocation("thetitans", "ghast_titan"), 16119285, 12357519);
-        EntityRegistry.registerEgg(new ResourceLocation("thetitans", "iron_golem_titan"), 9141611, 6908265);
-        EntityRegistry.registerEgg(new ResourceLocation("thetitans", "ender_colossus"), 1447446, 8388736);
+        for (Entry entry : Entry.values())
+        {
+            if (entry.hasEgg)
+            {
+                EntityRegistry.registerEgg(entry.id, entry.eggBase, entry.eggSpots);
+            }
+        }
     }
 }
